The store tab tests can only send rightward swipes: the swipe helper always moves the finger 400 px to the right. So they check that a swipe opens the side menu on the first page and not on a later one, but nothing checks the way back. Nobody confirms that a leftward swipe closes an open menu, whether it was opened by a swipe or by the head button. Nobody confirms that a leftward swipe leaves a closed menu closed on any page. The helper should send swipes in either direction, and those cases should be covered.

The swipe helper builds two motion events: a down at fromX and an up at fromX + 400, both at y 300 and event time 0, and dispatches them to the activity. The distance and direction are fixed. swipe(300) always runs from x 300 to x 700. The one test that swipes, tabsReloadAndSetSlideMode, uses it twice. With page 1 selected through onPageSelected(1), the menu stays GONE. With page 0 selected, the same swipe makes it VISIBLE. That covers opening, and whether the slide mode follows the selected page, but only for a rightward gesture.

The gap is the reverse gesture. The test file states that the side menu can be opened two ways: by a rightward swipe on page 0, and by clicking the head button, which toggles it. Nothing checks that the user can swipe the menu shut again. Nothing checks that a leftward swipe is harmless when the menu is already closed. A regression where a leftward swipe also opened the menu, or where a menu opened from the head button ignored touches, would pass the current suite. The helper cannot express a leftward swipe at all, so the missing coverage starts with the helper.

I want the helper to take a signed distance. swipe(fromX, by) sends the down at fromX and the up at fromX + by, keeping y 300 and event time 0 as they are now. A negative by swipes left. The existing one-argument swipe(fromX) stays and delegates with by = 400, so the two calls in tabsReloadAndSetSlideMode send exactly the events they send today. swipe(300) is still a down at 300 and an up at 700. The new swipe(700, -400) is a down at 700 and an up at 300, the mirror image of the existing gesture over the same stretch of screen.

I considered two other shapes. One was a separate method for leftward swipes, hardcoding -400. The other was a boolean direction flag. A signed distance is simpler than both: it says exactly which coordinates are sent, which matters because the comment documents the coordinates, and it allows a shorter swipe later without another helper. I decided against changing the one-argument method's signature, because its callers read naturally as "a rightward swipe from here".

The tests check side_menu visibility with main.findViewById(R.id.side_menu).getVisibility() inline. The new cases check it repeatedly, so I add a small private sideMenu() helper that returns that visibility. I use it only in the new assertions. The existing assertions keep their inline form, so the checks already in place stay literally the same.

Now the cases. First, extend tabsReloadAndSetSlideMode after its final assertion. The menu has just been opened by a rightward swipe on page 0. A leftward swipe of the same length, swipe(700, -400), should bring it back to GONE. This completes the round trip within the test that already establishes the page-0 slide mode, so the close is checked under the exact conditions that made the open possible.

Second, a test that a leftward swipe leaves a closed menu closed on both pages. It opens the activity and selects page 0, where a rightward swipe is known to open the menu. It sends swipe(700, -400) and expects GONE. Then it selects page 1 and repeats, again expecting GONE. This is the direction check: if the activity opened the menu on any horizontal movement, the page-0 half would fail.

Third, a test that the head button and the swipe agree on state. The test clicks toolbar_left_btn, which userHeadShowsAccountAndTogglesMenu already shows makes side_menu VISIBLE, then sends a leftward swipe and expects GONE. Opening by click and closing by touch crosses two code paths that probably share the sliding menu's state. This is where a mismatch would show.

Fourth, a toggle sequence on page 0. It sends right, left, right and checks VISIBLE, GONE, VISIBLE. A single open and close could pass even if the menu were left in an odd state after closing, for instance if it refused to open again. The third swipe pins down that the menu is fully reusable.

Some edge cases rest on how the helper builds events. Both events carry event time 0, so there is no velocity from elapsed time. Any fling detection that divides by duration probably sees either an instantaneous gesture or none, and the open behaviour the suite already depends on works under that. The leftward swipe uses the same timing, so it relies on the same handling. I keep the 400 px span on both sides so the close gesture is never shorter than the open one. I stay away from thresholds I have no basis for, such as a short swipe not opening the menu.

One case I deliberately leave out is a leftward swipe on page 1 while the menu is open. If the slide mode for later pages disables touch on the menu entirely, that swipe might legitimately do nothing. The page-1 half of the second test is safe either way, because the menu starts closed and a closed menu should stay closed whatever the slide mode.

Beyond the tests, two comments need updating. The file header says swipe sends touches to check on which page the side menu may open; it now also says swipe goes rightward by default or by a given signed distance, and that it checks that a leftward swipe closes the menu. The helper's comment gives the rightward example; it now describes the signed distance and gives both swipe(300) and swipe(700, -400) with their coordinates. Nothing in open(), page() or the other tests changes. The existing assertions in tabsReloadAndSetSlideMode stay as they are, with only new lines after them.

@@ -4,7 +4,8 @@
  * BookStoreActivityFragment singleton, calling its reply, result, head, red-packet, theme and page
  * methods directly and checking views under main_content. The field main holds the current test's
  * activity; page() reads the pager's first child on every call, so a reload that swaps the adapter
- * is seen. swipe sends touches to the activity to check on which page the side menu may open.
+ * is seen. swipe sends touches to the activity, rightward by default or by a given signed
+ * distance, to check on which page the side menu may open and that a leftward swipe closes it.
  */
 package com.fenneLin;
 
@@ -57,10 +58,19 @@
 	}
 
 	private void swipe(float fromX) {
-		// A down at fromX and an up 400 px to the right, both at y 300 and event time 0; e.g.
-		// swipe(300) runs from x 300 to x 700.
+		// A rightward swipe of 400 px; e.g. swipe(300) runs from x 300 to x 700.
+		swipe(fromX, 400);
+	}
+
+	private void swipe(float fromX, float by) {
+		// A down at fromX and an up at fromX + by, both at y 300 and event time 0; a negative by
+		// swipes to the left, e.g. swipe(700, -400) runs from x 700 to x 300.
 		for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-			main.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? fromX : fromX + 400, 300, 0));
+			main.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? fromX : fromX + by, 300, 0));
+	}
+
+	private int sideMenu() {
+		return main.findViewById(R.id.side_menu).getVisibility();
 	}
 
 	/**
@@ -204,5 +214,43 @@
 		BookStoreActivityFragment.getInstance().onPageSelected(0);
 		swipe(300);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.side_menu).getVisibility());
+		// A leftward swipe over the same stretch closes it again.
+		swipe(700, -400);
+		assertEquals(View.GONE, sideMenu());
+	}
+
+	@Test
+	public void leftSwipeLeavesClosedMenuClosed() throws Exception {
+		open();
+		// Even on page 0, where a rightward swipe opens the menu, a leftward one does not.
+		BookStoreActivityFragment.getInstance().onPageSelected(0);
+		swipe(700, -400);
+		assertEquals(View.GONE, sideMenu());
+		BookStoreActivityFragment.getInstance().onPageSelected(1);
+		swipe(700, -400);
+		assertEquals(View.GONE, sideMenu());
+	}
+
+	@Test
+	public void leftSwipeClosesMenuOpenedByHead() throws Exception {
+		View store = open();
+		// The head click opens the menu; a swipe, not a second click, closes it.
+		store.findViewById(R.id.toolbar_left_btn).performClick();
+		assertEquals(View.VISIBLE, sideMenu());
+		swipe(700, -400);
+		assertEquals(View.GONE, sideMenu());
+	}
+
+	@Test
+	public void swipesToggleMenuRepeatedly() throws Exception {
+		open();
+		BookStoreActivityFragment.getInstance().onPageSelected(0);
+		// Right, left, right: the menu opens, closes and opens again.
+		swipe(300);
+		assertEquals(View.VISIBLE, sideMenu());
+		swipe(700, -400);
+		assertEquals(View.GONE, sideMenu());
+		swipe(300);
+		assertEquals(View.VISIBLE, sideMenu());
 	}
 }
